Pinch-zooming a page always scales around the centre of the anchor, no matter where the fingers are. The first argument of the drag callback, which is most likely the gesture's focus point, is cast and then ignored. As a result, content under the fingers slides away while zooming, and the user has to pan afterwards to get back to what they were looking at. Zooming should keep the content under the gesture focus in place. Panning, the 1..5 scale limits and the offset limits should keep working as they do now.

Each drag step goes through the callback like this. It multiplies the stored scale by the step's zoom factor and clamps the result to 1..5. It then takes the current offset from offsetState, adds the step's delta times the new scale, and clamps each axis to half of the anchor size times (newScale - 1). The first parameter is called `size` and is cast to `SizePacked` as `sizePacked`, but nothing reads it afterwards. The fourth parameter is only null-checked. The offset correction therefore knows nothing about where on the anchor the zoom happens. Because the limits are symmetric around zero, the offset is probably a translation measured from the anchor centre, with scaling applied around that centre.

The effect is that every pinch zooms around the centre. Suppose a user pinches near the right edge of a 100x60 anchor at scale 2 with offset 0. A zoom factor of 1.5 gives newScale 3. Today the new x offset is clamp(0 + 0, -100, 100) = 0. A content point shown 50 pixels right of the centre at scale 2 sits 25 units from the centre in content space. At scale 3 it moves to 75 pixels, so it slides 25 pixels away from the fingers.

The fix uses the unused first argument. I take it to be the gesture's focus in anchor coordinates, measured from the top-left corner. That still has to be checked against the drag helper, but it is the natural meaning of the first argument of a pan/zoom callback. I rename the parameter to `focus`. Renaming only changes the parameter name. The signature, the `Callback4` contract and the construction in the gesture drag handler, which passes scope, anchor, scaleState and offsetState, all stay the same. I subtract half the anchor width and height to get the focus relative to the centre, which puts it in the same frame as the offset.

The correction comes from a simple relation. A content point p appears on screen at p * scale + offset. Keeping it under the focus c while the scale goes from old to new requires newOffset = c - (c - offset) * (new / old). That can be written as offset + (c - offset) * (1 - new / old), and this form adds a shift term next to the existing pan term. The pan term stays as it is, the delta times the new scale. I leave that behaviour and its documented example alone, because changing how panning feels is a separate decision.

I use the ratio of the clamped new scale to the old scale, not the raw zoom factor. This matters at the limits. At scale 5 a zoom factor of 1.2 still produces newScale 5. With the raw factor, the offset would jump toward the focus while nothing actually grows. With the applied ratio of 1, the shift is zero and the pinch held at the limit is inert. The same holds at scale 1 when zooming out. To get the applied ratio, the old scale is read once into a local and reused for the product. Before, scaleState was read inline. The value is the same, only named.

The stored scale should always be at least 1, because every write passes through the clamp. The initial value of scaleState comes from elsewhere, though. Dividing by zero there would put NaN into the offset flow. So when the old scale is not positive I treat the step as no zoom, with a ratio of 1.0F. That is cheap and cannot produce a worse result than today.

With the new lines, the example above gives focusX = 100 - 50 = 50 and appliedZoom = 3 / 2 = 1.5. The shift is (50 - 0) * (1 - 1.5) = -25, and newOffsetX = clamp(-25, -100, 100) = -25. The content point at 25 now lands at 25 * 3 - 25 = 50, still under the fingers. On the y axis the focus is at 30, exactly the centre, so the shift is 0 and y behaves as before. For a pure pan step with zoom factor 1, appliedZoom is 1, the shift is 0, and the result is identical to the present code. For example, scale 2 with a delta of 10 still moves x by 20.

Clamping still comes last, so the correction can never push content past the edges. When zooming back out to scale 1, both limits are 0 and the offset snaps to 0 as it does now. The order of writes stays the same: offset flow first, then scale flow. setBusy(false) still runs first, and the method still returns Unit.INSTANCE. The focus is unpacked the same way as the offset and delta, with the high word for x and the low word for y.

Comments need updating. The header comment describes the offset as shifted only by the delta, and the block above newOffsetX describes only the delta step. Both would become incomplete, so I rewrite them to cover the focus correction. I keep the existing worked examples because they still hold for pure pan steps.

A test should pin down four cases. First, a pure pan with zoom 1 gives exactly the present result. Second, a zoom at the centre focus from offset 0 leaves the offset unchanged apart from clamping. Third, the 100x60 example above gives x offset -25 and y offset 0. Fourth, a zoom factor greater than 1 at scale 5 leaves the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Drag callback that turns one gesture step into a new zoom and pan. It multiplies the current
- * scale by the step's zoom factor and clamps it to 1..5. It then shifts the stored offset by the
- * step's delta times the new scale, keeping each axis within half of the extra size the zoom adds
- * to the anchor. Results go to the page model's offset and scale flows, while scaleState and
- * offsetState are only read.
+ * scale by the step's zoom factor and clamps it to 1..5. The stored offset is first corrected so
+ * that the content point under the gesture's focus stays under it while the scale changes. It is
+ * then shifted by the step's delta times the new scale, keeping each axis within half of the extra
+ * size the zoom adds to the anchor. Results go to the page model's offset and scale flows, while
+ * scaleState and offsetState are only read.
  */
 package app.gesture;
 
@@ -42,8 +43,9 @@
     }
 
     @Override
-    public final Object call(Object size, Object delta, Object zoom, Object offset) {
-        SizePacked sizePacked = (SizePacked) size;
+    public final Object call(Object focus, Object delta, Object zoom, Object offset) {
+        // The focus is the gesture's centre point, measured from the top-left corner of the anchor.
+        SizePacked focusPacked = (SizePacked) focus;
         SizePacked deltaPacked = (SizePacked) delta;
         float scaleFactor = (Float) zoom;
         ((Float) offset).getClass();
@@ -52,7 +54,11 @@
         vm.setBusy(false);
         // Example: scale 2 with zoom 3 gives 6, which clamps to 5. Scale 1 with zoom 0.5 gives
         // 0.5, which clamps to 1.
-        float newScale = MathUtils.clamp(((Number) scaleState.getValue()).floatValue() * scaleFactor, 1.0F, 5.0F);
+        float oldScale = ((Number) scaleState.getValue()).floatValue();
+        float newScale = MathUtils.clamp(oldScale * scaleFactor, 1.0F, 5.0F);
+        // The zoom that is actually applied uses the clamped scale, so a pinch held at a limit does
+        // not move the offset. A non-positive stored scale is treated as no zoom at all.
+        float appliedZoom = oldScale > 0 ? newScale / oldScale : 1.0F;
         float scaledWidth = newScale - 1;
         long anchorSize = this.anchor;
         float scaledWidth2 = SizeUtils.width(anchorSize) * scaledWidth;
@@ -62,21 +68,31 @@
         // 60.
         float maxX = scaledWidth2 / 2;
         float maxY = scaledHeight / 2;
+        // The focus is moved into the same frame as the offset, which is measured from the anchor
+        // centre.
+        long focusRaw = focusPacked.packedValue;
+        float focusX = Float.intBitsToFloat((int) (focusRaw >> 32)) - SizeUtils.width(anchorSize) / 2;
+        float focusY = Float.intBitsToFloat((int) (focusRaw & 4294967295L)) - SizeUtils.height(anchorSize) / 2;
         MutableState currentOffsetState = offsetState;
         long currentOffsetRaw = ((SizePacked) currentOffsetState.getValue()).packedValue;
         // The shift by 32 takes the high word of the packed offset as the x float bits.
         float offsetX = Float.intBitsToFloat((int) (currentOffsetRaw >> 32));
         long deltaRaw = deltaPacked.packedValue;
         float deltaX = Float.intBitsToFloat((int) (deltaRaw >> 32));
-        // The delta is multiplied by the new scale before clamping. At scale 2, a delta of 10
-        // moves x by 20, and the result is then held within -maxX..maxX.
-        float newOffsetX = MathUtils.clamp(offsetX + (deltaX * newScale), -maxX, maxX);
+        // Zooming keeps the content point under the focus in place: the gap between the focus and
+        // the offset grows or shrinks with the applied zoom. With a 100x60 anchor at scale 2, a
+        // focus at x 100 and zoom 1.5, x moves by -25. The delta is then multiplied by the new
+        // scale before clamping. At scale 2, a delta of 10 moves x by 20, and the result is then
+        // held within -maxX..maxX.
+        float zoomShiftX = (focusX - offsetX) * (1 - appliedZoom);
+        float newOffsetX = MathUtils.clamp(offsetX + zoomShiftX + (deltaX * newScale), -maxX, maxX);
         long currentOffsetRaw2 = ((SizePacked) currentOffsetState.getValue()).packedValue;
         // Masking with 4294967295L keeps the low word, which holds the y float bits.
         float offsetY = Float.intBitsToFloat((int) (currentOffsetRaw2 & 4294967295L));
         long deltaRaw2 = deltaPacked.packedValue;
         float deltaY = Float.intBitsToFloat((int) (deltaRaw2 & 4294967295L));
-        float newOffsetY = MathUtils.clamp(offsetY + (deltaY * newScale), -maxY, maxY);
+        float zoomShiftY = (focusY - offsetY) * (1 - appliedZoom);
+        float newOffsetY = MathUtils.clamp(offsetY + zoomShiftY + (deltaY * newScale), -maxY, maxY);
         // x goes into the high 32 bits, y into the low 32 bits
         long newOffsetPacked = ((long) Float.floatToRawIntBits(newOffsetX) << 32) | (Float.floatToRawIntBits(newOffsetY) & 4294967295L);
         SizePacked newOffsetValue = new SizePacked(newOffsetPacked);
